Tapping a watermark whose file is not on disk yet starts a download straight into the file's final name. If that transfer breaks partway, a partial file is probably left under that name. The next tap then finds it and hands a broken watermark to the host.

Taps made while a download is running start further downloads. The host can then get several files and several dismiss calls for one pick.

A watermark file should only count as present once it has fully arrived. Only one download should run at a time. A result that arrives after the page has gone should not reach the host or show a toast.

Today a tap on a watermark builds a local path from the mark directory and the last path segment of the URL. It checks `new File(path).exists()`, and if the file is there it calls `onFileSaved` with a "File:" prefix and then `onDismiss`. If the file is missing, it calls `WatermarkRepository.downloadWatermark` with that same final path. On success the host gets the same two calls. On failure only a toast with "出现异常，请检查网络" appears. The click report runs at the end of every tap.

The weak spot is that the existence check carries two meanings: "downloaded before" and "download finished". Because the download writes to the very name the check looks at, the two collapse into one.

Take a URL ending in `/star.png`, so the path is the mark directory plus `star.png`. The downloader probably creates `star.png` as soon as the transfer starts and fills it as bytes arrive. If the network drops halfway, `onFailure` shows the toast, but a truncated `star.png` probably stays behind. On the next tap `exists()` is true, and the host gets "File:" plus that path and dismisses, with a broken image. Nothing in the page ever deletes it, so the watermark stays broken until storage is cleared.

The second gap is concurrency. Nothing records that a download is in flight. Say the user taps watermark A, whose download takes a few seconds, and then taps watermark B. Today two requests run. Each success calls `onFileSaved` and `onDismiss`, so the host hears of two files and is asked to dismiss twice. The same happens when A is tapped twice: two transfers then write into the same `star.png` at once, which is the worst case for the truncation problem too.

I fix the first gap by downloading into a sibling file, the final path plus a `.download` suffix kept in a constant. I rename it to the final name only in `onSuccess`. Then the existing `exists()` check becomes reliable again: a file under the final name can only be one that arrived completely. I considered checking the size of the file against something, but the page knows no expected length. A half-written file has no marker either, so the rename is the only signal I can trust. It also leaves the existing fast path for already-downloaded files untouched.

The temporary file needs care in three cases. On failure I delete it, so a broken transfer leaves nothing behind. A leftover temporary file from a transfer that never reported back, for instance when the app was killed, is deleted before a new download starts, so the downloader begins from an empty file. If `renameTo` fails, I delete the downloaded file and treat the attempt like a failed download, with the same toast. That message speaks of the network, which is not quite accurate for a rename failure. But the user's remedy is the same, tapping again, and I do not want to add a second text for a case that should almost never happen. The rename target cannot already be in use by another download of this page, because only one runs at a time on a page.

For the second gap I keep a `downloadingUrl` field that is non-null while a transfer runs. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onFailure`. While it is set, every tap shows a short "正在下载，请稍候" toast and is reported but does nothing else, including taps on watermarks whose files are already on disk.

I put the in-flight check before the existence check on purpose. If a cached watermark could still be handed over during a download, the host would get `onFileSaved` and `onDismiss`, and then the running download might finish and deliver a second file. Making the page handle one pick at a time is the simplest rule that keeps the host from ever hearing of two files for one interaction.

I also considered queueing or cancelling the earlier download in favour of the latest tap. But the callback interface only offers success, progress and failure, with no cancel handle. Dropping later taps is what I can do honestly with what is there.

The click report still runs for every tap, including ignored taps during a download. That keeps the reporting the same as now, since it measures interest in an item, not successful picks. I update its comment to list the third case.

The third concern is a result arriving after the page is gone. Once the host has dismissed the dialog, `activity` is probably null and the fragment is no longer added. A failure toast then risks a crash, and a success would call the host about a pick it no longer expects. I guard both deliveries with `isAdded()`. A success that arrives late still renames the file, so the finished download is kept and the next visit finds it instantly. A late failure still deletes the temporary file.

I use `isAdded()` rather than a view-based flag because the pages are built by a pager adapter. A page swiped off-screen probably only loses its view and stays added. A user who taps a watermark and then swipes to another category should still get the watermark when it arrives.

The download logic moves out of the anonymous click listener into a `startDownload` method on the fragment, with a small `showDownloadFailure` helper shared by the failure and rename-failure paths. That keeps `onItemClick` readable as three clear branches: busy, present, or download. The path it builds and hands to the host is unchanged. The message to the host after a download becomes "File:" plus the target's absolute path, which is the same final path as before. The host therefore still cannot tell a cached file from a fresh download, as the existing comment promises. `onProgress` stays empty, and `onPayRequired` and the list loading are untouched. The header comment is brought in line with the new behaviour.

A test should pin down several things. A failed download leaves neither the final file nor the `.download` file. A later tap on the same item therefore downloads again instead of delivering. A second tap during a running download starts no request and produces no host callback, but is still reported. A successful download yields exactly one `onFileSaved` with the final path, followed by one `onDismiss`. A stale `.download` file present before a tap is replaced and never handed to the host.

@@ -2,9 +2,10 @@
  * Page for one watermark category, shown as a three-column grid, that hands a chosen watermark
  * file to the host callback. Each resume fetches the category's watermarks into
  * WatermarkListAdapter. A tap looks for the file in the mark directory and downloads it if
- * missing; once the file is present, the host gets onFileSaved with a "File:" path and then
- * onDismiss, and every tap is reported with the item id. When the adapter signals that payment is
- * needed, a prompt offers to open VipActivity.
+ * missing, into a temporary file that takes the final name only once complete; once the file is
+ * present, the host gets onFileSaved with a "File:" path and then onDismiss. Only one download
+ * runs at a time, and taps during it just show a notice. Every tap is reported with the item id.
+ * When the adapter signals that payment is needed, a prompt offers to open VipActivity.
  */
 package app.dialog.watermark;
 
@@ -48,6 +49,12 @@
   public WaterClassfyModel classify;
   public WatermarkCallback callback;
 
+  /** Appended to a watermark's file name while it is being downloaded. */
+  private static final String DOWNLOAD_SUFFIX = ".download";
+
+  /** The URL being downloaded, or null when no download runs. */
+  private String downloadingUrl;
+
   public VipWatermarkFragment() {
   }
 
@@ -97,31 +104,22 @@
         // share one file; a URL with no slash is used whole.
         String path =
             StoragePaths.getMarkDir(getContext()) + File.separator + url.substring(url.lastIndexOf("/") + 1);
-        // A file already on disk is handed over without any request.
-        if (new File(path).exists()) {
+        if (downloadingUrl != null) {
+          // One pick at a time: while a download runs, a tap neither hands over a file nor starts
+          // another request, so the host never hears of two files.
+          Toast.makeText(activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (new File(path).exists()) {
+          // A file already on disk is handed over without any request. Downloads only take the
+          // final name once complete, so a file found here is whole.
           // Same message and order as after a download, so the host can't tell the two cases
           // apart.
           callback.onFileSaved("File:"+ path);
           callback.onDismiss();
         } else {
-          WatermarkRepository.downloadWatermark(model.getF_MarkFileUrl(), path,
-              new DownloadCallback() {
-                @Override public void onSuccess(File file) {
-                  callback.onFileSaved("File:" + file.getAbsolutePath());
-                  callback.onDismiss();
-                }
-
-                @Override public void onProgress(int progress) {
-
-                }
-
-                @Override public void onFailure(Throwable e) {
-                  // The page stays open and the host hears nothing; only the toast appears.
-                  Toast.makeText(activity, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-              });
+          startDownload(url, path);
         }
-        // Runs for every tap, whether the file was found or a download started.
+        // Runs for every tap, whether the file was found, a download started or one was already
+        // running.
         ClickRateReporter.report(activity,model.getF_ItemId(),"点击");
       }
 
@@ -144,6 +142,56 @@
     });
   }
 
+  /**
+   * Downloads a watermark into a temporary file beside its final name and renames it only once
+   * the transfer succeeds, so a broken transfer never leaves a file that the next tap would take
+   * for a finished one.
+   */
+  private void startDownload(String url, String path) {
+    final File target = new File(path);
+    final File partial = new File(path + DOWNLOAD_SUFFIX);
+    // Leftovers of a transfer that never reported back, for instance when the app was killed, are
+    // dropped so the new one starts from an empty file.
+    if (partial.exists()) {
+      partial.delete();
+    }
+    downloadingUrl = url;
+    WatermarkRepository.downloadWatermark(url, partial.getAbsolutePath(),
+        new DownloadCallback() {
+          @Override public void onSuccess(File file) {
+            downloadingUrl = null;
+            if (!file.renameTo(target)) {
+              file.delete();
+              showDownloadFailure();
+              return;
+            }
+            // A page that is gone keeps the file for next time but no longer tells the host.
+            if (isAdded()) {
+              callback.onFileSaved("File:" + target.getAbsolutePath());
+              callback.onDismiss();
+            }
+          }
+
+          @Override public void onProgress(int progress) {
+
+          }
+
+          @Override public void onFailure(Throwable e) {
+            downloadingUrl = null;
+            partial.delete();
+            showDownloadFailure();
+          }
+        });
+  }
+
+  private void showDownloadFailure() {
+    // The page stays open and the host hears nothing; only the toast appears, and not even that
+    // once the page is gone.
+    if (isAdded()) {
+      Toast.makeText(activity, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, so coming back to this page, for instance from VipActivity, fetches
